The login screen reads, trims and checks each field with its own copy of the same code: find the EditText, trim its text, test for empty, show a toast, stop. Any future change to the emptiness rule must then be made twice. One shared rule should cover both fields, with unchanged messages and order.

Today login() reads etUserName and etPassword with identical cast-getText-toString-trim chains. It then runs two near-identical blocks: if TextUtils.isEmpty on the value, call showToast with a field-specific message and return. The only things that differ are the view id and the toast text. A change to how blank input is judged would have to be repeated in both places. The comment about trimming also describes a rule that lives in two places at once.

I want one private helper that takes the view id and the hint to show. It returns the trimmed text, or shows the hint and returns null when the text is empty. login() then calls it once per field and returns on null. I prefer this to a helper that only returns the trimmed string. That version would still leave the two isEmpty/showToast/return blocks duplicated, and those blocks are most of the repetition. A loop over an array of ids and messages would hide which value is the user name and which is the password for the lambda that follows. Two named locals read better there.

Order matters. The user name is checked before the password, and only one toast appears. With the helper, the password field is read only after the user name passes. Reading a field has no side effect, so this is equivalent. Both locals are still assigned exactly once, so they stay effectively final and the AppExecutors.runOnMulti lambda can still capture them. The trimmed password is still what goes to HttpManager.login and CacheUtil.setLoginData. The trimming comment moves onto the helper so it stays true.

Some examples: a user name of "  " with a password of "abc" shows "账号不能为空" and sends nothing, both now and after the change. A user name of "bob " with a password of " x " passes both checks and sends "bob" and "x" in both versions. An empty password with a valid user name shows "密码不能为空". A test should pin down these three cases and that only the first failing field produces a toast.

@@ -64,16 +64,13 @@
     }
 
     private void login() {
-        // Both fields are trimmed, so input made only of spaces counts as empty, and the trimmed
-        // password is what gets sent and cached.
-        String userName = ((EditText)findViewById(R.id.etUserName)).getText().toString().trim();
-        String password = ((EditText)findViewById(R.id.etPassword)).getText().toString().trim();
-        if(TextUtils.isEmpty(userName)){
-            showToast("账号不能为空");
+        // The trimmed password is what gets sent and cached.
+        String userName = readRequiredField(R.id.etUserName, "账号不能为空");
+        if(userName == null){
             return;
         }
-        if(TextUtils.isEmpty(password)){
-            showToast("密码不能为空");
+        String password = readRequiredField(R.id.etPassword, "密码不能为空");
+        if(password == null){
             return;
         }
         // The network call runs off the UI thread, and the lambda captures the two validated
@@ -93,6 +90,19 @@
             uiHandler.sendMessage(message);
         });
 
+    }
+
+    /**
+     * Reads the trimmed text of the given field. Input made only of spaces counts as empty; in that
+     * case the hint is shown as a toast and null is returned.
+     */
+    private String readRequiredField(int viewId, String emptyHint) {
+        String text = ((EditText)findViewById(viewId)).getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     private void register() {
